Binding an hourly forecast row relies on several roundabout or dated idioms. The daylight check shifts a late-night sunset by writing back into the adapter's shared sunset field, so showing a row changes the adapter's state. The night icon is loaded, null-checked and sized by hand before it is attached. The tip color is set by wrapping it in a freshly built drawable. Each row should show the same thing it shows now, but the code should say this directly and leave the adapter's sunrise and sunset values untouched.

Right now `bind` starts the daylight check by comparing `adapter.sunsetHour` with `adapter.sunriseHour`. When sunset is the smaller of the two, it adds 24 straight into the adapter's field. The comment below it even warns that every row sees this shift. The shift happens once, because after the first bind the field no longer satisfies the condition. After that, every `isNight` test and the sunrise and sunset icon tests read the adapter fields directly. So the correct answer for a row depends on a side effect left behind by whichever row bound first.

I want the shift to live in two local ints copied from the adapter at the top of the check. The comparisons then read those locals, and the adapter keeps the hours exactly as they were given to it. Per row the result is the same as today. Take sunrise 6 and sunset 2. Under the present lines the first bind turns `adapter.sunsetHour` into 26 for good. Under the new lines the local sunset becomes 26 on every bind and the field stays 2. A row at hour 0 becomes 24 in both versions, lies between 6 and 26, and shows the UV number. A row at hour 6 equals the sunrise hour and shows the sunrise icon in both. The one difference a caller could notice is that the adapter's `sunsetHour` is no longer rewritten to 26. I expect the adapter itself only hands these values to the holder, but that still has to be checked before relying on it.

I could also keep the shift but compute it once inside the adapter. That moves the logic out of the place that explains it, and the holder would still depend on the adapter having run that code first. A local copy keeps the rule and the comment that explains it together.

The night icon is the second idiom. The present lines fetch a `Drawable` from the adapter's context, test it for null, set its bounds to its intrinsic size, and then call `setCompoundDrawables`. `TextView.setCompoundDrawablesWithIntrinsicBounds` takes a resource id and does exactly this: it loads the drawable and gives it its intrinsic bounds. Passing `imageRes, 0, 0, 0` puts the icon on the left as before. In the daytime branch, passing `0, 0, 0, 0` clears any icon left over from a recycled night row, just as the four nulls do now.

The null test disappears, but it guarded nothing real. A valid resource id never yields null from `getDrawable`, and a missing one throws in both paths. One small shift is that the icon is now resolved through the text view's own context rather than `adapter.context`. Rows are probably inflated from the adapter's context, so I expect no visible difference. This lets both the `Drawable` import and the local variable go. The comment about explicit bounds no longer applies, so I reduce it to saying the icon is drawn at its intrinsic size.

The third idiom is `tipView.setBackgroundDrawable(new ColorDrawable(tipColor))`. That call is deprecated and builds a new drawable on every bind. `setBackgroundColor(tipColor)` shows the same color. If the current background is already a `ColorDrawable`, it updates that drawable; otherwise it replaces the background with one, which is what happens today anyway. The `ColorDrawable` import then has no remaining use in the file, so it goes too. The color still comes from `uvi.getLevel().getColor(adapter.context)`, and `setBarHeight` is not touched.

Edge cases to keep in mind: a sunset equal to sunrise is not shifted in either version. Midnight is still mapped to 24 before the comparisons. Rebinding the same holder many times now gives identical results no matter which rows were bound before it. Under the present lines, order did not change the visible outcome either, but it did change the adapter's state.

A test should check a few things. With sunrise 6 and sunset 2, binding any row leaves `adapter.sunsetHour` at 2. Hour 0 shows the index string and no compound drawable. Hour 6 shows the sunrise icon with empty text, and hour 3 shows the moon. With sunrise 6 and sunset 20, hour 20 shows the sunset icon and hour 12 shows the number. Binding a night row and then a day row into the same holder should leave no left drawable, and the tip view's background color should equal the level's color.

@@ -6,8 +6,6 @@
  */
 package com.alrenor.dermosun.ui.adapters;
 
-import android.graphics.drawable.ColorDrawable;
-import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -75,9 +73,11 @@
 		//
 		// sunsetHour can be less than sunriseHour, so move it to the next day.
 		// Use 24 as the hour for midnight.
-		if (adapter.sunsetHour < adapter.sunriseHour)
-			adapter.sunsetHour += 24;
-		// The sunset shift is written to the adapter's shared field, so every row sees it.
+		int sunriseHour = adapter.sunriseHour;
+		int sunsetHour = adapter.sunsetHour;
+		if (sunsetHour < sunriseHour)
+			sunsetHour += 24;
+		// The shift is kept in a local copy, so the adapter's fields stay as they were set.
 		// Example: sunrise 6 and sunset 2 make sunset 26, and midnight becomes 24, which lies
 		// between 6 and 26 and so counts as daytime.
 		if (hour == 0)
@@ -85,33 +85,28 @@
 		// Night includes the sunrise and sunset hours themselves, and those two hours get their
 		// own icon. With sunrise 6 and sunset 20, hour 6 shows the sunrise icon, 20 the sunset
 		// icon, 3 the moon and 12 the UV number.
-		boolean isNight = hour <= adapter.sunriseHour || hour >= adapter.sunsetHour;
+		boolean isNight = hour <= sunriseHour || hour >= sunsetHour;
 		if (isNight) {
 			int imageRes;
-			if (hour == adapter.sunriseHour)
+			if (hour == sunriseHour)
 				imageRes = R.drawable.sunrise;
-			else if (hour == adapter.sunsetHour)
+			else if (hour == sunsetHour)
 				imageRes = R.drawable.sunset;
 			else
 				imageRes = R.drawable.moon;
-			Drawable drawable = adapter.context.getResources().getDrawable(imageRes);
-			// Night rows show only the icon, drawn to the left of the empty text.
-			// setCompoundDrawables needs explicit bounds, which are set here to the drawable's
-			// intrinsic size.
+			// Night rows show only the icon, drawn at its intrinsic size to the left of the
+			// empty text.
 			uviText.setText("");
-			if (drawable != null) {
-				drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-				uviText.setCompoundDrawables(drawable, null, null, null);
-			}
+			uviText.setCompoundDrawablesWithIntrinsicBounds(imageRes, 0, 0, 0);
 		} else {
 			uviText.setText(uvi.getIndexString());
 			// Clears any icon left over from a recycled night row.
-			uviText.setCompoundDrawables(null, null, null, null);
+			uviText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 		}
 
 		// Tip color and bar height follow the UV level on night rows as well.
 		int tipColor = uvi.getLevel().getColor(adapter.context);
-		tipView.setBackgroundDrawable(new ColorDrawable(tipColor));
+		tipView.setBackgroundColor(tipColor);
 		setBarHeight(uvi);
 	}
 }
